The dog's state machine only works if `updateTime` and `update` are called in strict alternation. Both checks in `update` test for one exact value. If two ticks are counted before an update, the frame counter passes 1 and the animation stops. In the wait state nothing ever resets it. If the action counter passes 5, the dog never returns to waiting. `handleEvent` also repeats the same block nine times. Please make the state machine robust: skipped updates should be caught up, timeouts should still fire, and every event should take one shared path. Behaviour under strict alternation must not change.

Today the sprite keeps two counters. `time` is raised by `updateTime` on every tick. `timeToChanges` is raised on every tick the dog spends outside `DOG_WAIT`. `update` then tests `5 == timeToChanges` to send the dog back to waiting, and `1 == time` to advance one frame. The method's own comment admits the weakness: a counter that has passed its trigger value does not fire. The game loop probably calls the pair once per tick, so the happy path works. Any frame where `update` is skipped, or `updateTime` runs twice, puts `time` past its trigger value, and only the timeout brings it back.

Suppose the dog is in `DOG_WAIT` and `updateTime` runs twice before `update`. `time` is 2, `1 == time` is false, and no frame advances. The next `updateTime` makes it 3, and so on. `time` is only reset inside the two branches of `update`. `timeToChanges` does not grow in the wait state, so neither branch can run again, and the waiting animation freezes for good.

In an action the same skip leaves `time` at 2, and the animation stands still until the timeout resets `time` to 0. If `timeToChanges` also jumps from 4 to 6, the timeout never fires. The dog then stays in the action and the animation stays frozen as well. `enableButton` is never cleared back to -1 either. The game probably switches on that value, so it stays stuck in the action's button state.

The fix is to compare with "at least" instead of "equal". I also want to name the two trigger values. I will add private constants `FRAME_TICKS` (1) and `ACTION_TICKS` (5) next to the state codes. They are private, so the public surface does not change. The timeout becomes `timeToChanges >= ACTION_TICKS`, and its body stays as it is.

For frames, a plain `time >= FRAME_TICKS` with a reset to 0 would unfreeze the animation but drop the extra ticks. The class comment promises one frame per tick. So I use a loop: while `time >= FRAME_TICKS`, advance one frame and subtract `FRAME_TICKS`. The advance itself is the shower-aware pair that is there now: the shower overlay steps only in `DOG_TAKE_SHOWER`, then the sprite steps. I move that pair into a small private `advanceFrame` so the loop reads cleanly. The loop runs once per counted tick. That count is bounded by how many ticks the caller counted, so it cannot run away, and each `nextFrame` is cheap.

Under strict alternation the results are the same as today. After an event, five `updateTime`/`update` pairs take `timeToChanges` through 1 to 5. The fifth `update` returns the dog to `DOG_WAIT`, sets `time` to 0 and clears `enableButton`, so no frame advances on that call. On the other pairs `time` is 1, the loop runs once, and `time` ends at 0, exactly as the old `1 == time` branch did. The difference shows only when calls are skipped. With six `updateTime` calls after an action and one `update`, the old code leaves `timeToChanges` at 6 with the dog stuck. The new code sees 6 ≥ 5 and returns to waiting. With `time` at 3 in the wait state, the old code never advances again, while the new code advances three frames and leaves `time` at 0.

The second half of the work is `handleEvent`. Each of its nine `if` blocks does the same four things: set `currentState` to the event, call `setFrameSequence(frameSequence[currentState])`, set the shower visibility, and zero `timeToChanges`. Only `DOG_TAKE_SHOWER` makes the shower visible, and only `DOG_CLOTHES` also steps the clothes overlay. The comment on the state codes already says they double as indexes into `frameSequence`. So the natural shape is to check that the event indexes a frame sequence and then run one shared path. A `switch` would only keep the repetition in a different form.

I add a private `isKnownState` that accepts a code when it lies in the range of `frameSequence` and has a sequence there. `handleEvent` returns at once for anything else, which keeps "an unknown code changes nothing". Known codes then set `currentState`, step the clothes if the event is `DOG_CLOTHES`, set the frame sequence, call `showerState.setVisible(event == DOG_TAKE_SHOWER)`, and zero `timeToChanges`. This is the same order the clothes block uses today: clothes first, then the frame sequence, then the shower.

The clothes cycling moves into a private `stepClothes`, together with its explanatory comment. One detail changes. The old test `clothesState.getFrame() == 6` hard-codes the last index of `clothesSequence`. I write it as `clothesSequence.length - 1`, which is 6 for the seven-entry array the constructor builds, so the cycle is the same. If an outfit is ever added to the sequence, the wrap point follows it.

An example from the current comment still holds. At sequence index 5 (image 4), a clothes event moves to index 6 (image 5). The next event finds index 6 equal to the length minus one, hides the overlay, and resets to index 0. The one after that shows the overlay and steps to index 1.

Several comments become wrong and need mending. The field comments say `update` acts when `time` "equals 1" and when `timeToChanges` "equals 5". The `update` comment says a counter that passed its trigger does not fire. The `handleEvent` comment needs to say what a known event is. I also add to the state-code comment that `handleEvent` ignores codes without a sequence. The constructor's clothes comment gains a sentence on where the cycle wraps, and the `updateTime` comment says that several calls before an `update` are fine. The class header gets a short clause on the catch-up.

Callers are not affected in what they can observe under normal use. The game constructs the dog, sends `DOG_TAIL` and other events, sets `enableButton`, calls `updateTime` then `update`, toggles the overlays and reads the state. Every public name and signature stays as it is. The timeout still calls `handleEvent(DOG_WAIT)`, which passes `isKnownState` because 0 indexes the first sequence, and it still hides the shower. The rules tests that expect `DOG_TAKE_SHOWER` and then `DOG_WAIT` after the timeout should still pass, since they probably drive the dog tick by tick.

A test should pin down the new guarantees. After an event, calling `updateTime` six times and then `update` once must leave the dog in `DOG_WAIT` with `getEnableButton()` at -1. In `DOG_WAIT`, two `updateTime` calls and one `update` must advance the sprite by two frames. A third tick afterwards must still advance it, which proves `time` is back at 0. A code such as 9 or -1 must leave the state, frame and overlays untouched. Seven `DOG_CLOTHES` events from a fresh dog must end with the clothes hidden at index 0. `DOG_TAKE_SHOWER` must be the only event that leaves the shower overlay visible.

@@ -1,7 +1,8 @@
 /*
  * Animated dog sprite run by a small state machine. handleEvent switches to the frame sequence for
  * a state and controls the shower and clothes overlays. updateTime counts ticks, and update
- * advances one frame per tick and drops back to waiting after five ticks outside the wait state.
+ * advances one frame per tick and drops back to waiting after five ticks outside the wait state,
+ * catching up on ticks that were counted without an update in between.
  * The overlays are exposed through getters and not drawn by the dog, while print draws the one
  * extra image used in DOG_PENA.
  */
@@ -21,6 +22,7 @@
     
     /**
      * State codes double as indexes into frameSequence, so each must stay within 0 to 8.
+     * handleEvent ignores any code that has no frame sequence.
      */
     public static final int DOG_WAIT = 0;
     public static final int DOG_TAKE_SHOWER = 7;
@@ -32,6 +34,15 @@
     public static final int DOG_TAIL = 1; 
     public static final int DOG_CLOTHES = 4;
     
+    /**
+     * Ticks between two frame advances.
+     */
+    private static final int FRAME_TICKS = 1;
+    /**
+     * Ticks an action runs before the dog returns to DOG_WAIT.
+     */
+    private static final int ACTION_TICKS = 5;
+    
     private Sprite showerState;
     private Sprite clothesState;
     
@@ -44,12 +55,13 @@
 		private int clothesSequence[];
 		
 		/**
-		 * Ticks since the last frame advance; update advances a frame when it equals 1.
+		 * Ticks since the last frame advance; update advances one frame for every FRAME_TICKS
+		 * ticks counted, so no tick is lost when an update was skipped.
 		 */
 		private int time;
 		/**
 		 * Ticks spent outside DOG_WAIT since the last event; update returns the dog to waiting
-		 * when it equals 5.
+		 * once it reaches ACTION_TICKS, even if it has already gone past that value.
 		 */
 		private int timeToChanges;
 		
@@ -74,7 +86,8 @@
 			frameSequence[8] = new int[] {17,18,19};
 			
 			// Indexes 0 and 1 keep the default 0, so the sequence is 0,0,1,2,3,4,5, and its last
-			// index, 6, shows image frame 5.
+			// index, 6, shows image frame 5. A clothes event at the last index hides the clothes
+			// and goes back to index 0.
 			clothesSequence = new int[7];
 			clothesSequence[2] = 1;
 			clothesSequence[3] = 2;
@@ -109,111 +122,82 @@
 		}
 		
 		/**
-		 * Expects updateTime to run between calls, because both checks use equality and a counter
-		 * that has passed its trigger value does not fire. Example: after an action, five
-		 * updateTime and update pairs bring timeToChanges to 5, and the dog returns to waiting
-		 * with enableButton cleared.
+		 * Both checks compare with at least their trigger values, so ticks counted by several
+		 * updateTime calls without an update in between are not lost. Example: after an action,
+		 * five updateTime and update pairs bring timeToChanges to 5, and the dog returns to
+		 * waiting with enableButton cleared; six updateTime calls followed by one update give the
+		 * same result instead of leaving the dog in the action.
 		 */
 		public void update() {
-			if (5 == timeToChanges) {
+			if (timeToChanges >= ACTION_TICKS) {
 				handleEvent(DOG_WAIT);
 				showerState.setVisible(false);
 				timeToChanges = 0;
 				time = 0;
 				enableButton = -1;
 			}
-			// Advances one frame per tick, and the shower overlay advances alongside only while
-			// showering.
-			if (1 == time) {
-				if(DOG_TAKE_SHOWER == currentState)
-					showerState.nextFrame();
-				nextFrame();
-				time = 0;
-			}
-		}
-		
-		/**
-		 * Each known event replaces the state and its frame sequence, which Sprite restarts at the
-		 * first frame, and resets the timeout; an unknown code changes nothing. Only
-		 * DOG_TAKE_SHOWER shows the shower overlay.
+			// Advances one frame for every FRAME_TICKS ticks counted, and the shower overlay
+			// advances alongside only while showering.
+			while (time >= FRAME_TICKS) {
+				advanceFrame();
+				time -= FRAME_TICKS;
+			}
+		}
+		
+		/**
+		 * Moves the dog, and the shower overlay while showering, one frame forward.
+		 */
+		private void advanceFrame() {
+			if(DOG_TAKE_SHOWER == currentState)
+				showerState.nextFrame();
+			nextFrame();
+		}
+		
+		/**
+		 * Each known event, a code that has a frame sequence, replaces the state and its frame
+		 * sequence, which Sprite restarts at the first frame, and resets the timeout; an unknown
+		 * code changes nothing. Only DOG_TAKE_SHOWER shows the shower overlay, and DOG_CLOTHES
+		 * also steps the clothes overlay.
 		 */
 		public void handleEvent(int event) {
-			if (event == DOG_BARK) {
-				currentState = DOG_BARK;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			
-			if (event == DOG_TAIL) {
-				currentState = DOG_TAIL;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			if (event == DOG_WAIT) {
-				currentState = DOG_WAIT;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			
-			if (event == DOG_PLAY_STICK) {
-				currentState = DOG_PLAY_STICK;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			
-			if (event == DOG_TAKE_SHOWER) {
-				currentState = DOG_TAKE_SHOWER;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(true);
-				timeToChanges = 0;
-			}
-			
-			if (event == DOG_PLAY_BONE) {
-				currentState = DOG_PLAY_BONE;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			
-			if (event == DOG_CRY) {
-				currentState = DOG_CRY;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			
-			// Each clothes event steps to the next outfit and hides the clothes after the last
-			// one. Example: from sequence index 5 (image 4) the next event moves to index 6 (image
-			// 5), and the event after that hides the overlay and resets it to index 0.
+			if (!isKnownState(event)) {
+				return;
+			}
+			currentState = event;
 			if (event == DOG_CLOTHES) {
-				currentState = DOG_CLOTHES;
-				if (clothesState.getFrame() == 6) {
-					clothesState.setVisible(false);
-					clothesState.setFrame(0);
-				} else {
-					clothesState.setVisible(true);
-					clothesState.nextFrame();
-				}
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			
-			if (event == DOG_PENA) {
-				currentState = DOG_PENA;
-				setFrameSequence(frameSequence[currentState]);
-				showerState.setVisible(false);
-				timeToChanges = 0;
-			}
-			
+				stepClothes();
+			}
+			setFrameSequence(frameSequence[currentState]);
+			showerState.setVisible(event == DOG_TAKE_SHOWER);
+			timeToChanges = 0;
+			
+		}
+		
+		/**
+		 * True for codes that index a frame sequence.
+		 */
+		private boolean isKnownState(int state) {
+			return state >= 0 && state < frameSequence.length && frameSequence[state] != null;
+		}
+		
+		/**
+		 * Each clothes event steps to the next outfit and hides the clothes after the last one.
+		 * Example: from sequence index 5 (image 4) the next event moves to index 6 (image 5), and
+		 * the event after that hides the overlay and resets it to index 0.
+		 */
+		private void stepClothes() {
+			if (clothesState.getFrame() == clothesSequence.length - 1) {
+				clothesState.setVisible(false);
+				clothesState.setFrame(0);
+			} else {
+				clothesState.setVisible(true);
+				clothesState.nextFrame();
+			}
 		}
 		
 		/**
 		 * Ticks in DOG_WAIT do not count toward the timeout, so waiting never ends on its own.
+		 * It may run several times before update, which then catches up on every counted tick.
 		 */
 		public void updateTime() {
 			time++;
